The create popup always opens 56dp below the top of the screen and 15dp in from the end edge. That only fits a screen with a standard 56dp toolbar and the trigger button in that corner. A screen with a taller header, a status-bar overlay or a differently placed button gets a popup that floats in the wrong spot or covers the header. Callers should be able to choose both offsets in dp when they create the dialog. The choice must survive the fragment being recreated, for example after rotation. Plain construction must keep today's position.

Right now onCreateDialog builds a Dialog with a fixed 154x225dp content view and then changes the window attributes. It sets gravity to Gravity.TOP | Gravity.END, params.y to ResourceUtils.dp2px(56) and params.x to ResourceUtils.dp2px(15). Both offsets are literals, so every host that shows this fragment gets the same spot. The 56 clearly assumes a standard toolbar height. That is the gap: a host whose header is taller, or whose trigger sits a little further from the edge, has no way to move the popup. It could only subclass the fragment or copy it.

The question is where the offsets should live. The obvious shortcut would be a setter that stores two ints in fields, next to mDialog and listener. A DialogFragment is recreated by the framework through its no-arg constructor after a configuration change or process death. Plain fields would be lost and the popup would jump back to 56/15. The fragment arguments Bundle is the one place the framework restores for us, so the offsets go there. A static factory fills the Bundle, which is the usual way fragments take parameters.

I want two factories. A no-arg newInstance() returns a dialog with no arguments, for callers that want the default spot and prefer the factory style. newInstance(int topOffsetDp, int endOffsetDp) puts both values under private argument keys. The implicit public constructor stays, because the framework needs it and existing code may call new DynamicCreateDialog() directly. That path has no arguments, so it must produce exactly the old position.

Reading the values happens in onCreateDialog, through a small private helper that takes a key and a default. If getArguments() is null, the helper returns the default. Otherwise it calls getInt with the default as fallback. A negative value also falls back to the default. An offset measured toward the inside of the screen has no sensible negative meaning. Falling back is friendlier than letting the window slide under the status bar or off the end edge, and the factory's javadoc says so. Zero is allowed and means flush with that edge.

The defaults 56 and 15 move into named constants, with a short comment saying what the 56 stands for. The two literals in onCreateDialog are then replaced by calls to the helper, still wrapped in ResourceUtils.dp2px. The values stay in dp and are converted at the same point as today. That keeps them independent of screen density, and it matches the 154 and 225 sizes just above, which are also given in dp.

Take a dialog created with the plain constructor. getArguments() is null, the helper returns 56 and 15, and params.y and params.x come out as dp2px(56) and dp2px(15). That is what the present lines produce, so nothing changes for current callers. With newInstance(80, 8), params.y becomes dp2px(80) and params.x becomes dp2px(8). Today no caller can get those values at all. With newInstance(-1, 20), the top offset falls back to 56 and the end offset is 20.

The early return of the cached mDialog does not interfere. The cache is per fragment instance, and arguments are set before the instance is ever attached, so the first build already sees the right offsets. A recreated instance gets its arguments back from the framework and builds its own dialog with them. Gravity stays TOP | END, so the end offset still follows layout direction as it does now. I am not touching the content size or the listener lookup in onAttach. onClick stays as it is too: it still dismisses before notifying.

Two comments become false and need mending. The one in onCreateDialog says the window is placed 56dp below the top and 15dp in from the end. It should now say the offsets come from newInstance, with 56 and 15 as defaults. The header comment describes the popup as sitting near the top end corner. It gets a sentence about the configurable offsets and the fact that they are kept in the arguments. The Chinese click comment and everything else stay as they are.

No new imports are needed. Bundle is already imported for onCreateDialog's parameter. getArguments and setArguments come from DialogFragment, which the class already extends.

A test should pin down four things. A dialog from the plain constructor and one from newInstance() both end with window attributes y and x equal to dp2px(56) and dp2px(15). newInstance(80, 8) gives dp2px(80) and dp2px(8). A negative argument on either edge falls back to that edge's default, and zero is kept as zero. Finally, the values survive a round trip: the arguments Bundle of a fresh instance holds both ints under the expected keys, so a framework-recreated fragment lands in the same place.

@@ -2,7 +2,9 @@
  * Shows a small popup near the top end corner with three create options, camera, phone and voice,
  * and reports the chosen one to a CreateOptionListener. onAttach picks the listener, preferring
  * the parent fragment over the host activity; onCreateDialog builds the window once; onClick
- * dismisses the popup and then calls the matching listener method.
+ * dismisses the popup and then calls the matching listener method. The popup sits 56dp below the
+ * top and 15dp in from the end edge unless newInstance is given other offsets, which are kept in
+ * the fragment arguments so they survive re-creation.
  */
 package com.ixdedex.mobiletalk.ui.widget.dynamic;
 
@@ -22,8 +24,34 @@
 import com.ixdedex.mobiletalk.util.ResourceUtils;
 
 public class DynamicCreateDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_OFFSET_TOP_DP = "offset_top_dp";
+    private static final String ARG_OFFSET_END_DP = "offset_end_dp";
+    // Default placement: just below a standard 56dp toolbar, 15dp in from the end edge.
+    private static final int DEFAULT_OFFSET_TOP_DP = 56;
+    private static final int DEFAULT_OFFSET_END_DP = 15;
+
     private Dialog mDialog;
     private CreateOptionListener listener;
+
+    /**
+     * Creates a dialog shown at the default position.
+     */
+    public static DynamicCreateDialog newInstance() {
+        return new DynamicCreateDialog();
+    }
+
+    /**
+     * Creates a dialog whose window sits topOffsetDp below the top and endOffsetDp in from the
+     * end edge. Negative values fall back to the default for that edge.
+     */
+    public static DynamicCreateDialog newInstance(int topOffsetDp, int endOffsetDp) {
+        DynamicCreateDialog dialog = new DynamicCreateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFSET_TOP_DP, topOffsetDp);
+        args.putInt(ARG_OFFSET_END_DP, endOffsetDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,8 +79,8 @@
         view.findViewById(R.id.ll_camera).setOnClickListener(this);
         view.findViewById(R.id.ll_phone).setOnClickListener(this);
         view.findViewById(R.id.ll_voice).setOnClickListener(this);
-        // Fixed 154x225dp content size; the window is then placed 56dp below the top and 15dp in
-        // from the end edge.
+        // Fixed 154x225dp content size; the window is then placed below the top and in from the
+        // end edge by the offsets given to newInstance, 56dp and 15dp by default.
         int dWidth = ResourceUtils.dp2px(154);
         int dHeight = ResourceUtils.dp2px(225);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(dWidth, dHeight);
@@ -61,11 +89,22 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP | Gravity.END;
-            params.y = ResourceUtils.dp2px(56);
-            params.x = ResourceUtils.dp2px(15);
+            params.y = ResourceUtils.dp2px(getOffsetDp(ARG_OFFSET_TOP_DP, DEFAULT_OFFSET_TOP_DP));
+            params.x = ResourceUtils.dp2px(getOffsetDp(ARG_OFFSET_END_DP, DEFAULT_OFFSET_END_DP));
             window.setAttributes(params);
         }
         return mDialog;
+    }
+
+    // Reads an offset in dp from the arguments; missing arguments or negative values give the
+    // default, so a dialog created with the plain constructor keeps its old position.
+    private int getOffsetDp(String key, int defaultDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultDp;
+        }
+        int value = args.getInt(key, defaultDp);
+        return value < 0 ? defaultDp : value;
     }
 
     // 创建点击事件
